The progress bar can draw the wrong width. It checks and computes the range with plain long subtraction. When the range is too wide for a long, for example min -1 and max Long.MAX_VALUE, the subtraction wraps negative and the bar stays empty whatever the value is. A value outside the range is not confined either. The bar width can run past the panel or go negative, and the image tiling then draws columns nobody sees and clears a negative-width strip.

The bar should always be between empty and the full panel width, reaching full at the maximum. Image tiles should stop at the bar's edge and the panel's bottom.

Today paintComponent fills the background, then sets w1 to 0. It replaces that only when max - min > 0, with Math.round of the panel width times (value - min) divided by (max - min), all in float. The foreground fill and the image tiling both use that w1, and the tiling ends by painting the background over the strip from w1 to w.

The first weakness is the guard itself. max - min is computed in long before it is compared with zero, so it can overflow. With min = -1 and max = Long.MAX_VALUE the difference wraps to Long.MIN_VALUE, the guard fails, and w1 stays 0 for every value. The comment above it says a zero or negative range leaves the width at 0, but here the range is huge and positive. value - min can wrap the same way at the extremes. Plain ordering comparisons on the longs cannot overflow, so "is the range empty" should be asked as max <= min.

The second weakness is that value is never held inside the range. Nothing in the setters does it, and the drawing does not either. With a 200-pixel panel, min 0, max 100 and value 150, w1 comes out as 300. The foreground fill is clipped by the panel, so that part looks fine. But the tile loop keeps going while x is below 300, drawing tiles past the right edge. The final background fill is then asked for a width of 200 - 300 = -100, and that call does nothing. With value -50, w1 is -100, and correctness then depends on negative widths being ignored. The program fills these fields from a progress model's max, min and value. That data probably comes from counters that can briefly step past their bounds. The component should cope with that on its own.

I want the width rule in one small method next to the getters that takes the panel width and returns a pixel count. An empty or inverted range, a non-positive width, or a value at or below min gives 0. A value at or above max gives the full width, so a finished transfer always shows a full bar, with no float rounding deciding it. For values in between, I take the two differences as doubles: (double) max - (double) min and (double) value - (double) min. A double cannot overflow on these, and it keeps far more of the long's precision than float does. I clamp the rounded result to 0..width as well, which costs nothing. The worked example from the old comment belongs there and still holds: width 200, value 50, max 100, min 0 gives 100 pixels.

I considered clamping value in setValue instead. That would change what getValue returns, and the setters are called in the order max, min, value. A clamp at set time would depend on that order, and would clamp against stale bounds if the order ever changed. Clamping at paint time leaves the stored fields alone. The getters, including their float return type, stay as they are, so callers see no difference apart from the drawing. I also thought about Math.subtractExact with a fallback, but it only reports the overflow and still needs a second path. Converting to double handles every case with one formula.

The tiling block also has dead code. Inside the inner loop it computes x1 = w1 - x, capped at iw, and never uses it. Every tile is drawn at full iw by ih, and the comment above the block says the background fill afterwards paints over the overflow. That covers only the right side. Rows that go past the bottom rely on the panel clip, and with w1 past w the trailing fill does nothing at all. Since x1 is already half-computed, the natural step is to use it. I compute x1 once per column in the outer loop and y1 = min(h - y, ih) per row. Then I call the drawImage overload that takes destination and source rectangles. It copies the source region 0,0 to x1,y1 into x,y to x+x1,y+y1, which is the same one-to-one scale as the old call, just cut short at w1 and h.

Once no tile reaches past w1, the background fill after the loops has nothing left to cover. The strip from w1 to w already holds the background from the first fill at the top of the method, and the foreground fill stops at w1. So I drop that fill and rewrite both the block comment and the inner comment, which would otherwise still describe overpainting. The loops also use h instead of calling getHeight() again, matching how w and h are taken once at the top. I fetch image.getImage() once before the loops instead of once per tile. That is only tidying on the way.

The class header comment says the width is proportional to the value. That stays true, but it should now also state the clamping and that tiles are cut at the bar edge and the panel bottom, since a reader of the setters would otherwise not know.

On the edge cases: with max equal to min, the old code gave 0 through the guard, and the new code gives 0 through max <= min. With the default 0..100 range and value 50, both give half the width. With width 0 the method returns 0 at once, before any division. A value of exactly max gives width in both versions for small ranges, but the new one guarantees it for wide ranges too. In the tiling, an image whose width is larger than the bar gives a single column with x1 = w1. Its y1 shrinks only on the last row. The iw > 0 && ih > 0 check still protects the loop steps from a zero or unloaded icon size.

Two more concrete values. With min -1, max Long.MAX_VALUE, value Long.MAX_VALUE / 2 and width 200, the current code draws nothing. The new code computes roughly 0.5 of 200 and draws 100 pixels. With min 0, max 100, value 150 and a 20-pixel tile, the current code sets w1 to 300 and draws 15 columns of tiles, five of them off-panel. The new code sets w1 to 200, draws exactly 10 columns, and the last one ends at 200.

A test should build the component with a known size and check the computed width directly. It should cover the default 50 of 0..100 giving half the width. It should cover values below min and above max giving 0 and the full width. An inverted range and a zero range should give 0. The min -1, max Long.MAX_VALUE case should give a non-zero width. A rendering test could paint into a BufferedImage with a 7-by-7 tile and check that no tile pixels land at or past w1, and that the pixels there keep the background color.

Nothing outside the class changes. The setters, their names, the repaint behaviour and the defaults stay as they are. The new helper is package-private and needs no new import, since Image is already imported.

@@ -2,6 +2,8 @@
  * Panel that draws a horizontal bar: a background fill, then a foreground-colored bar whose width
  * is proportional to the value, optionally covered by a tiled image. Each setter stores its value
  * and repaints. The defaults are range 0 to 100, value 50, white background and red foreground.
+ * A value at or below the minimum draws an empty bar and one at or above the maximum a full bar;
+ * image tiles are cut at the bar's right edge and the panel's bottom.
  */
 package landevan.Component;
 
@@ -82,6 +84,25 @@
 		return max;
 	}
 
+	/**
+	 * Width in pixels of the filled part for a panel of the given width. The value is clamped to
+	 * the range and an empty or inverted range gives 0. The differences are taken in double so a
+	 * range wider than a long can hold does not wrap around.
+	 */
+	int filledWidth(int width) {
+		if (max <= min || width <= 0 || value <= min) {
+			return 0;
+		}
+		if (value >= max) {
+			return width;
+		}
+		// Example: panel width 200, value 50, max 100, min 0 gives a 100-pixel bar.
+		double span = (double) max - (double) min;
+		double done = (double) value - (double) min;
+		int filled = (int) Math.round(width * done / span);
+		return Math.max(0, Math.min(width, filled));
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -93,15 +114,7 @@
 		g2d.setColor(background);
 		g2d.fillRect(0, 0, w, h);
 		g.setColor(foreground);
-		int w1 = 0;
-		if (max - min > 0)
-		{
-			// Example: panel width 200, value 50, max 100, min 0 gives a 100-pixel bar; a zero or
-			// negative range leaves the width at 0.
-			w1 = Math.round((float) getWidth()
-				* (float) (value - min)
-				/ (float) (max - min));
-		}
+		int w1 = filledWidth(w);
 		g2d.fillRect(0, 0, w1, h);
 
 		if (image != null) {
@@ -109,24 +122,26 @@
 			int iw = image.getIconWidth();
 			int ih = image.getIconHeight();
 
-			// Whole tiles are drawn from the left edge across the bar width and down the full
-			// height, so the last column can reach past w1; the background fill after the loops
-			// paints over that overflow.
+			// Tiles are laid from the left edge across the bar width and down the full height;
+			// the last column and the last row are cut so nothing is drawn past w1 or below h.
 			if (iw > 0 && ih > 0) {
-				// tile the image over the filled part, then clear the rest
+				// tile the image over the filled part only
+				Image tile = image.getImage();
 				for (int x = 0; x < w1; x += iw) {
-					for (int y = 0; y < getHeight(); y += ih) {
-						int x1 = w1 - x;
-						if (x1 > iw) {
-							x1 = iw;
+					int x1 = w1 - x;
+					if (x1 > iw) {
+						x1 = iw;
+					}
+					for (int y = 0; y < h; y += ih) {
+						int y1 = h - y;
+						if (y1 > ih) {
+							y1 = ih;
 						}
 
-						g2d.drawImage(image.getImage(), x, y, iw, ih, this);
+						g2d.drawImage(tile, x, y, x + x1, y + y1,
+							0, 0, x1, y1, this);
 					}
 				}
-
-				g2d.setColor(background);
-				g2d.fillRect(w1, 0, w-w1, h);
 
 			}
 		}
